The test bridge only hands back a plugin result as one raw string such as "S01 sOK", or parses the payload as a JSON object. Anything else is left to each test: plugins that answer with an array, a number, a boolean, null, binary data or a multipart message cannot be read without hand-parsing Cordova's encoding. Neither can the success flag, keep-callback flag and status code. Tests should be able to read any callback result the way cordova.js does, with typed access to the payload and a clear failure when the payload has an unexpected type.

Today `result` waits for the next message carrying a callback id and returns the status field, a space, and the payload, for example "S01 sOK" or "F09 sactions is Null". `json` builds on that by taking everything after the first space and feeding it to `new JSONObject(...)`. Those two are all a test gets. Its own comment admits that a string payload such as sOK would not parse, and the same goes for every other shape a Cordova plugin can answer with except a plain object.

The payload is not free text. cordova.js reads its first character as a type letter. `s` is a string, `t` and `f` are booleans, `N` is null and `n` is a number. `A` is base64 array-buffer data, `S` is a base64 binary string, and `M` is a multipart message. Anything else is parsed as JSON, which is how objects and arrays travel. The status field has a fixed layout too: a letter S or F, a keep-callback digit, then the status number. So "F09" is a failure that does not keep the callback, with status 9. A test that wants to know whether a call succeeded, or whether the plugin will keep sending results, currently has to compare the whole raw string or pick characters out of it by hand.

I want the bridge to decode results the way the real page would. That keeps the tests describing plugin behaviour, not Cordova's wire format. The natural shape is a small value type holding one parsed result. I'll make it a nested `Reply` with `success`, `keepCallback`, `status`, the raw `payload` and the decoded `value`. A `reply(callbackId)` method returns one. It is built from exactly what `result` already returns, so there is still a single place that waits and matches by id. The new code only takes apart a string whose form `result` already fixes.

I considered extending `json` to try an array when the object parse fails, or adding one method per type that each repeats the status-field split. The first muddles what `json` promises. It also changes which exception a failing parse raises, and a test could be relying on that. The second scatters the knowledge of the encoding over several methods. One decoder, plus thin accessors that take the next reply and insist on a type, keeps it in one spot. `json`, `result` and `exec` stay exactly as they are, so existing calls such as `bridge.json(bridge.exec("LocationPlugin", "location", "network", ""))` and the toolbar test's comparison against "F09 sactions is Null" still get the same values.

The accessors are `value(callbackId)` for the decoded object, `string(callbackId)` for a string payload, and `array(callbackId)` for the JSONArray case that `json` cannot read. The last two go through `Reply.as(Class)`. It fails with an AssertionError naming the expected type and quoting the payload, rather than a ClassCastException. A test that gets a number where it expected a string should fail with a message that says so. Other types, such as booleans or bytes, are reachable through `reply(...).as(...)` or `value(...)` without a dedicated method each.

Decoding follows cordova.js case by case. `s` yields the rest of the payload. `t` and `f` yield Boolean.TRUE and Boolean.FALSE. `N` yields JSONObject.NULL, the null that the org.json values elsewhere in these tests already use. For `n` I use `new JSONTokener(...).nextValue()`, so integral text comes back as an Integer or Long and decimal text as a Double. A test can then compare a count against an int, not against a double as JavaScript's unary plus would produce. `A` decodes base64 into a byte array with `java.util.Base64`. `S` decodes the same way and turns the bytes into a String with ISO-8859-1, one character per byte, which is what a binary string is. The default branch hands the whole payload to JSONTokener, which gives a JSONObject for `{` and a JSONArray for `[`.

Multipart messages are the interesting case. cordova.js splits `M` payloads into parts, each written as a length, a space and that many characters, and unpacks every part recursively. That is the same framing `collect` already parses for the message batches returned by `exec` and `retrieveJsMessages`. So I pull the loop out of `collect` into a static `split` that returns the list of entries, and `collect` just adds them all to `messages`. The loop body changes only in the list it adds to: same index arithmetic, same handling of null or empty input. The batch parsing behaves as before, and the multipart decoder reuses it without a second copy of the arithmetic. `split` has to be static because `Reply` is a static nested class. Being private in the enclosing class, it is still reachable from there.

An empty payload has no type letter. In cordova.js it falls through to `JSON.parse("")` and throws. I mirror that: when the payload is empty the switch sees a blank instead of calling `charAt(0)`, and JSONTokener then fails on the empty input with a JSONException. A malformed payload is a test failure either way. It should surface as a parse error, not as an index exception from my own code.

The `Reply` constructor also guards its input. If the first character is neither S nor F, or the space comes before index 3 so there is no room for the letter, the keep digit and at least one status digit, it throws an AssertionError quoting the whole string. `result` matches on " id " anywhere in a message. A queued JavaScript snippet that happened to contain that text would therefore slip through, and I would rather it fail loudly than be misread as a result. The status number is everything between index 2 and the space, so a two-digit code parses the same as a one-digit one.

Two worked examples. For "S01 sOK", `json` today throws, because "sOK" is not an object. With the new code, `reply` gives success true, keepCallback false, status 1 and value "OK", and `string` returns "OK". For "F09 sactions is Null", `result` still returns that exact string. `reply` gives success false, keepCallback false, status 9 and value "actions is Null".

A third example covers arrays and multipart messages. A result of "S01 [1,2]" makes `json` throw today, since `new JSONObject("[1,2]")` fails. Now `array` returns a JSONArray of length 2, and `string` on the same kind of result fails with "expected a String payload: [1,2]". A multipart payload "M4 sabc1 t" splits into "sabc" and "t" and decodes to a list of "abc" and true.

Besides the new methods and the nested class, the imports need `java.nio.charset.StandardCharsets`, `java.util.Base64` and `org.json.JSONTokener`. The header comment and the class Javadoc should say that results can now be decoded by type letter. The comment on `collect` moves to `split`, where the framing is actually parsed, and gains a note that multipart payloads share the form.

Nothing here changes the bridge protocol. The secret handshake, the callback id scheme, the polling in `waitFor` and the order in which buffered messages are matched all stay as they are. Each of the new accessors consumes one result through `result`, just as `json` does. Calling `reply` and then `string` on the same id therefore reads two successive results, not the same one twice, and the Javadoc says "next result" for that reason.

Tests of the bridge itself should pin down several things. A string result decodes with its status split correctly, success true and status 1 for "S01". A failure keeps its status 9. An array payload comes back through `array` while `json` still rejects it. A type mismatch raises an AssertionError that quotes the payload. A kept callback can be read twice in a row, with keepCallback true on the first reply. The existing device, toolbar and server tests keep exercising `result` and `json` unchanged and confirm that the batch splitting still works after moving into `split`.

@@ -2,8 +2,9 @@
  * Stands in for cordova.js inside Robolectric. The constructor sends the gap_init prompt and keeps
  * the secret it gets back. exec sends a plugin call under a fresh callback id. result polls the
  * native queue while running the main looper and matches messages by id. Messages meant for other
- * ids stay buffered until someone asks for them. The tests build a new Bridge after every page
- * load.
+ * ids stay buffered until someone asks for them. Results can be read raw, as a JSON object, or
+ * decoded by their type letter into Java values, as cordova.js decodes them. The tests build a new
+ * Bridge after every page load.
  */
 package com.just.dpp.doctor;
 
@@ -16,10 +17,12 @@
 import com.just.dpp.doctor.ui.activity.MainActivity;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -27,10 +30,12 @@
 import org.apache.cordova.ExposedJsApi;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Talks to Cordova's bridge as cordova.js does: gap_init for the secret, exec through the
- * _cordovaNative interface, results polled from the message queue.
+ * _cordovaNative interface, results polled from the message queue, payloads decoded by their type
+ * letter.
  */
 final class Bridge {
 
@@ -113,18 +118,49 @@
         return new JSONObject(result.substring(result.indexOf(' ') + 1));
     }
 
+    /** The next result of the callback, with its status field and its payload taken apart. */
+    Reply reply(String callbackId) throws Exception {
+        return new Reply(result(callbackId));
+    }
+
+    /**
+     * The decoded payload of the callback's next result: a String, Boolean, Number, JSONObject,
+     * JSONArray, byte array, List of parts or JSONObject.NULL, as its type letter says.
+     */
+    Object value(String callbackId) throws Exception {
+        return reply(callbackId).value;
+    }
+
+    /** The string payload of the callback's next result; an AssertionError for any other type. */
+    String string(String callbackId) throws Exception {
+        return reply(callbackId).as(String.class);
+    }
+
+    /** The array payload of the callback's next result, which json cannot read. */
+    JSONArray array(String callbackId) throws Exception {
+        return reply(callbackId).as(JSONArray.class);
+    }
+
+    /** Adds every entry of a batch to the buffered messages. Null or empty input adds nothing. */
+    private void collect(String encoded) {
+        messages.addAll(split(encoded));
+    }
+
     /**
      * Splits a batch of entries, each written as a length, a space and that many characters. "3
-     * abc2 de" yields "abc" at index 5, then "de" at index 9. Null or empty input adds nothing.
-     */
-    private void collect(String encoded) {
+     * abc2 de" yields "abc" at index 5, then "de" at index 9. Multipart payloads use the same form.
+     * Null or empty input yields nothing.
+     */
+    private static List<String> split(String encoded) {
+        List<String> entries = new ArrayList<>();
         int at = 0;
         while (encoded != null && at < encoded.length()) {
             int space = encoded.indexOf(' ', at);
             int length = Integer.parseInt(encoded.substring(at, space));
-            messages.add(encoded.substring(space + 1, space + 1 + length));
+            entries.add(encoded.substring(space + 1, space + 1 + length));
             at = space + 1 + length;
         }
+        return entries;
     }
 
     /** Copies a folder tree of test data. */
@@ -167,4 +203,80 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * One callback result read as cordova.js reads it. "S01 sOK" is a success (S), not kept (0),
+     * with status 1 and the string OK; "F09 sactions is Null" is a failure with status 9.
+     */
+    static final class Reply {
+        /** True for the status letter S, false for F. */
+        final boolean success;
+        /** True when the plugin keeps the callback open for further results. */
+        final boolean keepCallback;
+        /** The number after the keep flag, the ordinal of the plugin's result status. */
+        final int status;
+        /** The payload as it arrived, type letter included. */
+        final String payload;
+        /** The payload decoded by its type letter. */
+        final Object value;
+
+        /** Parses a string in the form result returns: the status field, a space, the payload. */
+        Reply(String result) throws Exception {
+            int space = result.indexOf(' ');
+            char letter = result.charAt(0);
+            // The status field needs a letter, a keep flag and at least one status digit.
+            if (space < 3 || (letter != 'S' && letter != 'F')) {
+                throw new AssertionError("not a callback result: " + result);
+            }
+            success = letter == 'S';
+            keepCallback = result.charAt(1) == '1';
+            status = Integer.parseInt(result.substring(2, space));
+            payload = result.substring(space + 1);
+            value = decode(payload);
+        }
+
+        /** The decoded payload as the given type; fails naming the payload when it has another. */
+        <T> T as(Class<T> type) {
+            if (!type.isInstance(value)) {
+                throw new AssertionError("expected a " + type.getSimpleName() + " payload: " + payload);
+            }
+            return type.cast(value);
+        }
+
+        /** Turns a payload into a Java value, choosing by its first character as cordova.js does. */
+        private static Object decode(String payload) throws Exception {
+            // An empty payload has no type letter and, as in cordova.js, fails as JSON below.
+            char kind = payload.isEmpty() ? ' ' : payload.charAt(0);
+            switch (kind) {
+                case 's':
+                    return payload.substring(1);
+                case 't':
+                    return Boolean.TRUE;
+                case 'f':
+                    return Boolean.FALSE;
+                case 'N':
+                    return JSONObject.NULL;
+                case 'n':
+                    // Integral text gives an Integer or Long, decimal text a Double.
+                    return new JSONTokener(payload.substring(1)).nextValue();
+                case 'A':
+                    return Base64.getDecoder().decode(payload.substring(1));
+                case 'S':
+                    // A binary string holds one byte per character.
+                    return new String(Base64.getDecoder().decode(payload.substring(1)),
+                            StandardCharsets.ISO_8859_1);
+                case 'M': {
+                    // Each part is framed like a batch entry and carries its own type letter.
+                    List<Object> parts = new ArrayList<>();
+                    for (String part : split(payload.substring(1))) {
+                        parts.add(decode(part));
+                    }
+                    return parts;
+                }
+                default:
+                    // An object or an array, written as plain JSON without a type letter.
+                    return new JSONTokener(payload).nextValue();
+            }
+        }
+    }
 }
